If the rewarded-video SDK reports a load error or a play error without a WindAdError object, the listener crashes with a NullPointerException and the failure never reaches the adapter's listeners. Such failures should still be reported, with a generic code and message, so loading or playback does not hang.

The two error callbacks, onVideoAdLoadError and onVideoAdPlayError, filter on the placement id and then forward the failure. They build the code with windAdError.getErrorCode() + "" and the message with windAdError.toString(). Nothing checks that windAdError is present. If the SDK hands over a null error object, the first dereference throws a NullPointerException inside the SDK's callback. onDataUpdate or onRewardedVideoAdPlayFailed is never called. The exception probably escapes into the SDK's own dispatch code. A failure is exactly the event the adapter must hear about, so losing it here is worse than passing on a vague one. The load side would probably wait for a timeout, and the play side would never learn that playback failed.

The fix stays in these two callbacks. When windAdError is null, I still call the same listener method, with the code "unknown" and a short fixed message that says the error came without details. When the error object is present, the existing expressions run unchanged, so every current code and message string stays exactly as it is. I do not skip the callback on a null error, because that would leave the same hang. I keep one explicit branch in each callback rather than a shared helper, so each place stays readable next to the existing comment. I also update the comment in the load-error branch to describe the fallback.

Other cases stay as they are. A mismatched adId still drops the event before the null check is reached, and a null adDataListener or adListener still means nothing is sent. The close callback's use of windRewardInfo is left alone, since this task only covers the error paths.

Take the matching placement with a null windAdError. Today onVideoAdLoadError throws a NullPointerException and no listener is called. Afterwards, adDataListener.onDataUpdate("unknown", "load error reported without details") is called. With a real error whose code is 500001, the call is still onDataUpdate("500001", windAdError.toString()). A test should cover both callbacks with null and non-null errors, plus a mismatched adId with a null error, which must produce no call at all.

@@ -51,8 +51,13 @@
         if(TextUtils.equals(adId, adapter.placementId)){
             if (adapter.adDataListener != null) {
                 // The numeric error code is turned into a string by concatenating it with "", and
-                // the whole WindAdError's toString is used as the message.
-                adapter.adDataListener.onDataUpdate(windAdError.getErrorCode() + "", windAdError.toString());
+                // the whole WindAdError's toString is used as the message. When no WindAdError is
+                // supplied, a generic code and message are reported so the failure is not lost.
+                if (windAdError == null) {
+                    adapter.adDataListener.onDataUpdate("unknown", "load error reported without details");
+                } else {
+                    adapter.adDataListener.onDataUpdate(windAdError.getErrorCode() + "", windAdError.toString());
+                }
             }
         }
     }
@@ -75,7 +80,11 @@
     public final void onVideoAdPlayError(WindAdError windAdError, String adId) {
         if(TextUtils.equals(adId, adapter.placementId)){
             if (adapter.adListener != null) {
-                adapter.adListener.onRewardedVideoAdPlayFailed(windAdError.getErrorCode() + "", windAdError.toString());
+                if (windAdError == null) {
+                    adapter.adListener.onRewardedVideoAdPlayFailed("unknown", "play error reported without details");
+                } else {
+                    adapter.adListener.onRewardedVideoAdPlayFailed(windAdError.getErrorCode() + "", windAdError.toString());
+                }
             }
         }
 
